A node in the rules tree breaks once it has more than 127 children. The child count and the size of the children array are both stored in bytes, so they wrap to negative values when the 128th child is added. From then on, every lookup under that node finds nothing, and the next insert there throws NegativeArraySizeException.

Rule sets whose keys begin with many different characters, such as accented or non-Latin text, can reach this limit easily at the root. A node should hold any number of children without silently losing rules or crashing when they are loaded.

The node keeps five counters on one declaration line, all typed byte: childCount, wordCount, altWordCount, extraWordCount and childCapacity. The three word counts are fine as bytes. They are set only from the byte parameters of allocateWords, allocateAltWords and allocateExtraWords, so they can never hold more than a byte can carry. childCount and childCapacity are different. They grow one step at a time as children are added, and nothing bounds them except the number of distinct characters that show up at that position in the keys. A char has far more than 127 possible values, so a node's fan-out can easily go past the byte range.

The insertion code works with these fields directly. It calls allocateChildren on a childless node. It stores a new child with node.children[node.childCount++]. When node.childCount == node.childCapacity it calls growChildren first. getChild scans indices from 0 up to childCount, and growChildren copies childCapacity entries into an array of childCapacity + 1 and then increments childCapacity.

Here is a node that receives children for 128 distinct characters under the present lines. allocateChildren sets capacity 2. The third child finds count 2 equal to capacity 2 and grows the array to 3, and so on, one slot per child. When the 127th child arrives, count 126 equals capacity 126, the array grows to 127 and the count becomes 127. Both values still fit in a byte.

The 128th child is where it breaks. Count 127 equals capacity 127, so growChildren runs. The expression childCapacity + 1 is evaluated as an int, so the new array has length 128 and the copy loop works. Then childCapacity++ wraps the byte to -128. The caller stores the new child at index 127 and childCount++ also wraps to -128. The array is correct, but both counters are now negative.

After that, getChild runs its loop with i < childCount, that is 0 < -128, so the loop never executes. It returns null for every character, including the 128 children that are really in the array. Any word whose path goes through this node can no longer be found, and the failure is silent. If another new character is inserted at the node, the full check compares -128 with -128, calls growChildren, and new RuleNode[childCapacity + 1] becomes new RuleNode[-127], which throws NegativeArraySizeException. So the node either loses data quietly or crashes, depending on what comes next.

The root is the node most exposed to this. It sees every distinct first character of every key. A rule set covering several scripts, or even one alphabet with case and diacritics, can plausibly exceed 127 distinct leading characters.

The fix is to widen childCount and childCapacity to int. With int, the 128th child grows the array to 128, capacity becomes 128 and count becomes 128. getChild then scans all 128 slots and finds the new child at index 127. A 129th child grows the array to 129 instead of throwing. Even with one child for every possible char, the counters stay far below the int limit, so no wrap can happen.

I considered other fixes the code itself points towards. One is to keep bytes and add a guard that refuses a 128th child. That turns silent loss into an error but still rejects valid rule sets, so it is worse than removing the limit. Another is to replace the children array with a map keyed by char. That would change the children field and the fill pattern that insertion code depends on, since it writes into node.children by index and compares childCount against childCapacity. That is much more than the defect calls for. Widening the two counters keeps every use of them valid as written.

I also want this to stay compatible with callers. node.children[node.childCount++] compiles with an int index, just as it did with a byte that was promoted to int. node.childCount == node.childCapacity compares two ints instead of two promoted bytes, and gives the same result whenever both are in the old range. Reading node.childCount in a loop condition works the same. The word-count fields and the byte parameters of the allocate methods stay as they are, so calls like allocateWords(elementCount) with a byte argument still resolve to the same method. Some other code might assign childCount or childCapacity into a byte variable, which would need a cast after widening. The insertion and lookup code probably only compares and increments them, but that still has to be checked.

To change the types, the single declaration line has to be split. Java types every declarator in one declaration the same way, so the two child counters move to their own int declaration. The three word counts keep a byte declaration, and all initial values stay 0. The comment above the fields describes what childCount and childCapacity mean. That description stays correct, but I will add a line explaining why these two are ints while the word counts are bytes, so nobody merges them back into one byte line later.

Nothing else in the class needs to change for correctness. growChildren already uses an int loop variable and evaluates childCapacity + 1 as an int, so it behaves correctly once childCapacity no longer wraps. Its doc comment still holds: capacity 2 becomes 3 and the new last slot is null. getChild's loop bound simply stops going negative. allocateChildren still sets capacity 2 and leaves childCount to the caller.

Growing by one slot per insert makes filling a wide node quadratic. That is a performance question, not a correctness one, and it is not what this change is about. The documented one-slot behaviour stays.

A test should build a tree whose keys start with at least 130 distinct characters, for example consecutive chars starting above the ASCII range. It should then confirm that every key is found as terminal, especially the ones inserted after the 127th. That pins down both failure modes, the silent null lookup at the 128th child and the exception at the 129th. A second check should read the root's childCount and childCapacity directly after such an insert and expect 130 and a capacity of at least 130, never a negative number. A word-count assertion with a small byte should show that allocateWords and setWords behave as before.

@@ -11,9 +11,11 @@
 
 final class RuleNode {
 	   // childCount is the number of used children, childCapacity the size of the children array;
+	   // both are ints because a node may hold one child per distinct char, far past the byte range;
 	   // the word counts are the sizes of the matching word arrays
 	   private char symbol;
-	   protected byte childCount = 0, wordCount = 0, altWordCount = 0, extraWordCount = 0, childCapacity = 0;
+	   protected int childCount = 0, childCapacity = 0;
+	   protected byte wordCount = 0, altWordCount = 0, extraWordCount = 0;
 	   protected boolean terminal = false;
 	   protected RuleNode[] children = null;
 	   protected String[] words = null, altWords = null, extraWords = null;
